A player who has never signed in to Google Play Games cannot sign in through this helper. Play Games answers a first sign-in with a failure that carries a resolution, such as the account chooser or the consent screen. The helper never shows that resolution. It only reports the failure, so every sign-in tap fails the same way. A sign-in the player asks for should be able to show that screen from the requesting activity. It should finish once the player completes it, and report a failure only if the player cancels. Automatic sign-in on start should stay quiet, and existing callers should keep working.

Today every connection failure goes to the same place. The OnConnectionFailedListener built in the constructor logs the ConnectionResult and calls listener.onSignInFailed(), whatever the result says. It makes no difference whether the attempt came from onStart or from beginUserInitiatedSignIn, because both reach the client through connect(). onActivityResult is empty, and its javadoc says so on purpose: the helper starts no screen for a result. Nothing ever looks at result.hasResolution().

That is the cause of the problem. The first sign-in of an account usually fails with a result whose resolution is the account picker or the Games consent screen. A failure like that is not final. It is a request to show something to the player and then connect again. Without the resolution, beginUserInitiatedSignIn can only turn into onSignInFailed for such a player, every time. Only a player who has already granted consent, probably from another game, can ever get connected.

Showing a resolution needs an Activity: ConnectionResult.startResolutionForResult takes an Activity and a request code. The helper is built in the application from a plain Context, and SBGooglePlayApp creates it with `new MultiActivityGameHelper(this)`. So it has no screen of its own. I could have every onStart pass its activity and keep a "current" screen. But the started-count logic works in counts, not identities. Tracking which screen is in front would mean matching stops to starts, and the helper would hold a screen for as long as any is started. It would also tempt me to resolve automatic failures, which would put a consent dialog in front of a player on every screen switch.

I take a narrower route instead. I add beginUserInitiatedSignIn(Activity). It remembers the activity in a new signInActivity field only while that one request is pending. The no-argument beginUserInitiatedSignIn stays and delegates with null. With null, nothing is remembered and a failure goes straight to the listener as before. So SBFragmentActivity and any other caller that uses today's method keeps compiling and behaves as it does now. Only a caller that passes its activity gets the resolution. Automatic sign-in from onStart never sets the field, so it stays silent.

The failure listener changes like this. If signInActivity is set and the result has a resolution, it sets resolvingConnectionFailure, starts the resolution from that activity with the request code RC_RESOLVE_SIGN_IN (9001), and returns without telling the listener. Starting the resolution can throw IntentSender.SendIntentException. In that case I clear the flag, log the exception, and fall through to the old path. Any failure that is reported clears signInActivity, so the application-held helper does not keep a finished screen alive. onConnected clears it as well.

The resolution's answer comes back in onActivityResult, which the activities already forward to the helper. That method now acts only when the request code is RC_RESOLVE_SIGN_IN and a resolution is actually pending. Results with any other code, or stray ones, are ignored as they are today. If the result is Activity.RESULT_OK, it clears the flag and calls connect(). Any other result code, such as the player backing out, counts as a finished, failed attempt: it clears the flag and the activity and calls onSignInFailed once.

The reconnect after RESULT_OK goes through connect() even when connectOnStart is false. The player asked for this sign-in, and it is the only way the attempt can finish. I say so in the onActivityResult javadoc, which also has to lose its claim that the helper starts no screen for a result. The header comment and the class javadoc get a sentence each about the resolution flow.

The subtle part is the activity lifecycle around the resolution screen. The requesting screen is covered, so it stops. If it was the only started screen, onStop drops the count to zero and disconnects. That is harmless, because the client failed and is not connected. When the player returns, the screen's onStart runs and, with connectOnStart true, calls connect(). On Android, onActivityResult probably arrives after onStart and before onResume. So that connect would fire before the helper knows the outcome. It would fail again, and because signInActivity is still set, it would start a second resolution on top of the first result. To prevent this, connect() also refuses while resolvingConnectionFailure is true. Its comment grows to say why. Then the order does not matter. If onActivityResult ran first, its connect() puts the client in the connecting state and the onStart connect is a no-op through the existing isConnecting check.

There is one more interaction. A player may tap sign-in while an automatic connect from onStart is still in flight. beginUserInitiatedSignIn(activity) sets signInActivity, and connect() does nothing because the client is connecting. When that automatic attempt fails, the failure finds an activity set and offers the resolution. That is what the tap asked for. A tap during a resolution sets the activity again, and connect() does nothing while the flag is up, so no second attempt starts. A later no-argument call overwrites the field with null and so withdraws the offer. That matches its meaning: a failure is reported to the listener without any resolution.

An example: a first-time player taps sign-in in a screen that passes itself. The connect fails with a result that has a resolution. Under the present lines the listener gets onSignInFailed and nothing else happens; the next tap gives the same result. Under the new lines the picker opens with request code 9001 and the listener hears nothing yet. The player picks an account and the screen receives (9001, RESULT_OK), so the helper connects, onConnected fires, and the listener gets onSignInSucceeded. If the player cancels instead, onActivityResult sees (9001, RESULT_CANCELED, which is 0) and the listener gets a single onSignInFailed. A call with (42, RESULT_OK) is ignored, exactly as today.

A second example is the automatic path. With connectOnStart true, a screen starts and the count becomes 1. connect() runs, the attempt fails with a resolvable result, signInActivity is null, and the listener gets onSignInFailed with no screen shown. That is identical to today. getApiClient is untouched and still throws IllegalStateException whenever the client is not connected, including during a resolution.

The new code needs android.app.Activity for the field, the overload and RESULT_OK, and android.content.IntentSender for the exception. Both are platform classes. ConnectionResult is already imported, and startResolutionForResult and hasResolution are its own methods. The request code 9001 fits in the lower 16 bits, as FragmentActivity requires of request codes.

A test with a mocked client and ConnectionResult should pin down four things. A resolvable failure after beginUserInitiatedSignIn(activity) starts the resolution with 9001 and does not call the listener. The same failure after the no-argument call, or from onStart, calls onSignInFailed. While resolving, onStart does not call connect on the client. onActivityResult with RESULT_OK reconnects even when connectOnStart is false, and a non-OK result reports one failure. Another test should check that a SendIntentException falls back to onSignInFailed and leaves the flag clear, so a later tap can connect again.

@@ -3,12 +3,17 @@
  * forward onStart and onStop, which keep a count of started screens. Each start connects when
  * connectOnStart allows, and the count reaching zero disconnects. Connection results go to the
  * single listener set last. Both automatic and user-requested sign-in go through connect(), which
- * ignores a client that is already connected or connecting.
+ * ignores a client that is already connected or connecting, or whose failure is being resolved. A
+ * user-requested sign-in given an activity lets a failure that has a resolution, such as the
+ * account chooser or consent screen, be shown from that activity; the activity forwards
+ * onActivityResult so the attempt can continue once the player is done.
  */
 package us.soldatix.stepbot;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,7 +25,9 @@
 /**
  * Google Play Games sign-in helper held by the application, so every game activity shares one
  * client. The activities' starts and stops are counted: the client connects with the first start
- * and disconnects after the last stop, so switching screens keeps the player signed in.
+ * and disconnects after the last stop, so switching screens keeps the player signed in. Only a
+ * sign-in the player asks for from an activity may show a resolution screen; automatic sign-in
+ * on start never does.
  */
 public class MultiActivityGameHelper {
 
@@ -46,6 +53,20 @@
      * stops (0) and it disconnects.
      */
     private int startedActivities = 0;
+    /**
+     * Request code of the resolution screen started when a user-requested sign-in fails.
+     */
+    private static final int RC_RESOLVE_SIGN_IN = 9001;
+    /**
+     * The activity of a pending user-requested sign-in, from which a resolution is shown; null
+     * when no such sign-in is pending. Cleared once the attempt finishes, so the helper holds no
+     * screen longer than needed.
+     */
+    private Activity signInActivity;
+    /**
+     * True from starting a resolution screen until its result arrives in onActivityResult.
+     */
+    private boolean resolvingConnectionFailure = false;
 
     public MultiActivityGameHelper(Context context) {
         apiClient = new GoogleApiClient.Builder(context)
@@ -55,6 +76,7 @@
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         Log.d(LOG_TAG, "onConnected: signed in");
+                        signInActivity = null;
                         // With no listener set the result is dropped; since setListener replaces
                         // rather than adds, only one screen is ever told.
                         if (listener != null) {
@@ -71,6 +93,19 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         Log.d(LOG_TAG, "onConnectionFailed: " + result);
+                        if (signInActivity != null && result.hasResolution()) {
+                            // The player asked to sign in, so let them finish it; the outcome
+                            // arrives in onActivityResult.
+                            try {
+                                resolvingConnectionFailure = true;
+                                result.startResolutionForResult(signInActivity, RC_RESOLVE_SIGN_IN);
+                                return;
+                            } catch (IntentSender.SendIntentException e) {
+                                Log.d(LOG_TAG, "onConnectionFailed: could not start resolution", e);
+                                resolvingConnectionFailure = false;
+                            }
+                        }
+                        signInActivity = null;
                         if (listener != null) {
                             listener.onSignInFailed();
                         }
@@ -119,29 +154,59 @@
     }
 
     /**
-     * Signs in at the player's request; an already signed-in player is reported at once.
+     * Signs in at the player's request; an already signed-in player is reported at once. A failure
+     * is reported to the listener without offering any resolution; beginUserInitiatedSignIn(Activity)
+     * lets the player pick an account or grant consent instead.
      */
     public void beginUserInitiatedSignIn() {
+        beginUserInitiatedSignIn(null);
+    }
+
+    /**
+     * Signs in at the player's request; an already signed-in player is reported at once. A failure
+     * that has a resolution is shown from activity, which must forward onActivityResult to this
+     * helper; other failures are reported to the listener. A null activity behaves like
+     * beginUserInitiatedSignIn().
+     */
+    public void beginUserInitiatedSignIn(Activity activity) {
         if (apiClient.isConnected()) {
             if (listener != null) {
                 listener.onSignInSucceeded();
             }
         } else {
+            signInActivity = activity;
             connect();
         }
     }
 
     /**
-     * This helper starts no screen for a result (a failed sign-in is reported to the listener), so
-     * no result is its to handle.
+     * Continues a user-requested sign-in after its resolution screen closes; results with other
+     * request codes are not this helper's and are ignored. A resolution the player completed
+     * connects again, even when connectOnStart is false; a cancelled or failed one is reported to
+     * the listener as a failed sign-in.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_RESOLVE_SIGN_IN || !resolvingConnectionFailure) {
+            return;
+        }
+        resolvingConnectionFailure = false;
+        if (resultCode == Activity.RESULT_OK) {
+            connect();
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: resolution ended with result " + resultCode);
+            signInActivity = null;
+            if (listener != null) {
+                listener.onSignInFailed();
+            }
+        }
     }
 
     private void connect() {
         // Prevents a second connect while one is in progress, for example when onStart and a
-        // sign-in tap arrive close together.
-        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+        // sign-in tap arrive close together. Also waits while a resolution screen is showing: the
+        // screen that started it stops and starts around it, and connecting from that onStart
+        // would fail again before the player has finished.
+        if (!resolvingConnectionFailure && !apiClient.isConnected() && !apiClient.isConnecting()) {
             apiClient.connect();
         }
     }
